The row binding in the sermons list looks the same record up again for every one of its seven fields, and the code that fills a row sits apart from the holder that owns the row's views. That makes it easy for one field to read from a different record by mistake, and awkward to see or adjust how a row is labelled. Simplify it so each row's data is fetched once and filled in one place. What each row shows must stay exactly the same.

Today `onBindViewHolder` makes seven separate calls to `myDataList.get(position)`, one for each `TextView`, and each time it reaches through `holder` to set a field. The holder caches its views in the constructor so that binding only has to set text. The binding logic itself still lives in the adapter, though, and repeats the same list lookup and `holder.` prefix on every line. A small slip when the row changes, such as a different index or a field set twice, would be hard to spot among seven nearly identical lines.

I want the record fetched once per bind and handed to the holder. The holder then fills its own views from that single `sermonsData` object. The other option the code suggests is a local variable inside `onBindViewHolder`. That removes the repeated lookups but leaves the field-to-view mapping outside the class that owns the views. A `bind` method on `myViewHolder` puts the view lookups and the text they receive side by side, so `onBindViewHolder` shrinks to a single call. The holder stays an inner class and the adapter's public shape does not change: same constructor, same overrides, same `getItemCount`. The one line that builds the adapter from a context and a list still compiles and behaves as before. The adapter still reads the caller's list object directly, so later reversing or clearing of that list is still seen.

The labels have to come through unchanged, because that is what users see. The date still gets the `"Date: "` prefix, the category still gets the `" Service"` suffix, and the id still gets the `"Sermon ID: "` prefix. Take a record with scategory "Youth" and sermonid "7". It shows "Youth Service" and "Sermon ID: 7" today, and it shows exactly that after the change, since the concatenations are copied as they are. A record whose date is null shows "Date: null" now and still will, because string concatenation with a null reference produces the text "null" either way. Unlabelled fields such as speaker name and summary are still passed straight to `setText`, so their handling of null stays whatever `TextView` already does.

The javadoc on `onBindViewHolder` describes the labels. It stays accurate in substance, but I will reword it to say the holder adds them, and give the new method a short comment of its own. The comment on `myViewHolder` about looking views up once still holds.

A test should bind a record with known values and check all seven texts: the prefixes and the suffix, a null in a labelled field producing "null", and that every view shows the record at the bound position. It should also confirm that reversing the list before binding shows the reversed order.

@@ -37,19 +37,13 @@
     }
 
     /**
-     * Reads the record at position and adds labels. For example, scategory "Youth" shows as "Youth
-     * Service" and sermonid "7" as "Sermon ID: 7". A null field in a labelled line shows as the
-     * text "null".
+     * Reads the record at position once and lets the holder fill the row, adding labels. For
+     * example, scategory "Youth" shows as "Youth Service" and sermonid "7" as "Sermon ID: 7". A
+     * null field in a labelled line shows as the text "null".
      */
     @Override
     public void onBindViewHolder(@NonNull sermonsAdapter.myViewHolder holder, int position) {
-            holder.mspeakerView.setText(myDataList.get(position).getSpeakername());
-            holder.mtopicView.setText(myDataList.get(position).getStopic());
-            holder.mDateView.setText("Date: "+myDataList.get(position).getSdate());
-            holder.mcategoryView.setText(myDataList.get(position).getScategory()+" Service");
-            holder.mkeyversesView.setText(myDataList.get(position).getKeyverses());
-            holder.msummaryView.setText(myDataList.get(position).getMsummary());
-            holder.msermonidView.setText("Sermon ID: "+myDataList.get(position).getSermonid());
+            holder.bind(myDataList.get(position));
 
     }
 
@@ -85,5 +79,19 @@
 
 
         }
+
+        /**
+         * Fills the seven TextViews from one record, adding the fixed labels to the date,
+         * category and sermon id.
+         */
+        void bind(sermonsData sermon) {
+            mspeakerView.setText(sermon.getSpeakername());
+            mtopicView.setText(sermon.getStopic());
+            mDateView.setText("Date: "+sermon.getSdate());
+            mcategoryView.setText(sermon.getScategory()+" Service");
+            mkeyversesView.setText(sermon.getKeyverses());
+            msummaryView.setText(sermon.getMsummary());
+            msermonidView.setText("Sermon ID: "+sermon.getSermonid());
+        }
     }
 }
